Outbox change observers can be registered but never released: there is no way to end the updates, so an observer whose screen is gone keeps being called and stays in memory. Registering the same observer again makes it hear every change twice. One failed read also silences it for good after a single onError. We want to be able to stop updates for an observer, to have each observer served only once, and to have updates resume on their own after a failure, with one onError per outage. Existing registrations must keep compiling.

The method getOutboxMailsUpdatesFlow takes an OutboxDbObserver, builds a flow from outboxDao.getOutboxUpdates() and launches it in uiScope. The Job that launchIn returns is dropped on the spot. uiScope is a private field made with CoroutineScope(Dispatchers.Main), and the method gives nothing back to its caller. From the outside there is therefore no handle with which a single observer can be released.

That matters because the running collection holds the observer through its lambdas. I know that OutboxFolderObserver registers itself with getOutboxMailsUpdatesFlow(this). An object like that probably belongs to a mail list that the user opens and leaves many times in one process. Each one that registers stays reachable as long as the collection runs, and each one still gets onChange on the main thread when the outbox changes.

The second weakness is repetition. Nothing remembers which observers are already served, so two calls with the same observer start two independent collections. If the outbox content goes from one value to another after that, the observer's onChange runs twice for a single change. Each collection has its own distinctUntilChanged, so that operator cannot help here; it only compares values within one collection.

The third weakness is the end after an error. The catch operator handles the throwable, calls onError, and then the flow is complete. The present comment says this openly. Suppose the DAO emits content A, then throws once because the storage is briefly unavailable, and would be readable a moment later with content B. Today the observer hears onChange for A, then onError, and nothing for B or anything after it. The list behind it goes stale until somebody registers again.

I want to solve all three in the same place, since they are all about the lifetime of one observer's collection. The repo gets a map from observer to Job, and a public stopOutboxMailsUpdates that takes the same observer. The obvious alternative is to return the Job from getOutboxMailsUpdatesFlow. That would let a caller cancel, but it changes the return type from Unit, which can break a caller that uses the call as an expression body, and it still leaves double registration to every caller.

For the map I choose IdentityHashMap, not an ordinary hash map. An implementation of OutboxDbObserver is free to define equals, and two distinct observers that happen to be equal must not displace each other. Registering and stopping can come from any thread, as neither method is bound to one, so each access to the map is made under its monitor. I cancel jobs outside that monitor so that completion handlers never run while it is held by the cancelling call.

When an observer is registered a second time, I let the new collection replace the old one instead of ignoring the call. A caller that registers again today gets a fresh collection and with it a first onChange for the current content, and someone may rely on that as a refresh. Replacement keeps that first callback and removes only the doubled ones that follow. With one observer registered twice and one later change, it hears that change once instead of twice.

Replacement creates a small trap in the cleanup. A job that finishes should leave the map, otherwise the map itself becomes the leak. But the old job of a replaced observer finishes after the new one is stored, and a plain remove by observer would then throw away the new entry and make it impossible to stop. So the completion handler removes the entry only when it still holds the very job that completed.

Stopping has to be reliable when it is called from the main thread, where the callbacks run. Mostly cancellation does this by itself, because the collector is suspended and resumes with a cancellation. The awkward case is an observer that stops itself inside onChange while another value already sits in the buffer that flowOn introduces. Placing cancellable() directly before onEach makes every value check the job first, so such a value is not delivered. A stop from another thread can still overlap a callback that is already running, and the comment should say that plainly.

For recovery I use retryWhen below flowOn and above onEach. The position is deliberate. Errors from the DAO flow are upstream of it and are retried, while an exception thrown by the observer's own onChange is downstream and is not. The latter still reaches the final catch, which logs it, calls onError and ends the collection just as it does now. Putting the retry under onEach would call a faulty observer again and again. Because the predicate runs in the collector's context, onError stays on the main thread.

The attempt number that retryWhen supplies does not suit me, as it keeps growing for the whole life of the collection. A failure in the morning would make one in the evening wait longer and would hide its onError. I keep a local count of failures in a row and set it to zero whenever a value arrives. onError is called only when that count is zero, so an outage with several failed attempts is reported once, though each throwable is still logged.

The wait starts at one second and doubles with each failure, with at most six doublings, so it settles at 64 seconds. Three failures in a row give waits of 1, 2 and 4 seconds, one onError, and then onChange once reading works. In the earlier example the observer now hears onChange for A, onError, and about a second later onChange for B. If the content is still A it hears onChange anyway, because the retry starts distinctUntilChanged afresh, and that is right after an error. I set no upper limit on attempts, since giving up would bring back the silent observer; a try every 64 seconds is cheap and ends with a stop.

Existing callers keep compiling, because the name, parameter and Unit result of getOutboxMailsUpdatesFlow are the same. What they can notice is that onChange may now follow onError. OutboxFolderObserver probably copes with that, since onChange is its usual signal, but it should be checked. It also has to call stopOutboxMailsUpdates when its list goes away before the leak is gone in practice; the repo can only offer the means.

Tests should use a fake DAO flow and a test dispatcher for Main, keeping in mind that flowOn still hops to Dispatchers.Default. They should pin down that a stopped observer hears nothing more while another one continues, that a double registration yields one onChange per later change and can still be stopped, that two failures followed by a value give exactly one onError and then onChange, that a second outage after recovery is reported again, and that an exception from onChange ends the collection without a retry.

@@ -4,7 +4,8 @@
  * into representations and back. A separate path reads and empties the outbox folder of the
  * general mail database through mailDatabase, so those mails can be moved into the outbox tables.
  * Plain methods run on the caller's thread, the suspend ones switch to Dispatchers.IO, and change
- * callbacks are delivered on the main thread.
+ * callbacks are delivered on the main thread. Each observer has at most one running collection,
+ * which survives failed reads and lasts until the observer is stopped.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -17,15 +18,20 @@
 import com.meltarix.portal.android.mail.types.FolderTypes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class OutboxRepo internal constructor(
     private val outboxDao: OutboxDao,
@@ -38,6 +44,13 @@
      * onChange and onError calls run on the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The running collection of each registered observer. Observers are told apart by identity, so
+     * two equal observers do not displace each other. Every access holds the map's monitor, because
+     * observers may be registered and stopped on any thread.
+     */
+    private val updatesJobs = IdentityHashMap<OutboxDbObserver, Job>()
 
     /**
      * Both conversions happen before the single DAO call, so the mail and its attachment list
@@ -82,16 +95,63 @@
     }
 
     /**
+     * Starts updates for the observer until stopOutboxMailsUpdates is called with it. Registering
+     * an observer again replaces its running collection, so it gets a first onChange for the
+     * current content once more, but hears each later change only once.
+     */
+    fun getOutboxMailsUpdatesFlow(outboxDbObserver: OutboxDbObserver) {
+        val updatesJob = createUpdatesFlow(outboxDbObserver).launchIn(uiScope)
+        val replacedJob = synchronized(updatesJobs) {
+            updatesJobs.put(outboxDbObserver, updatesJob)
+        }
+        replacedJob?.cancel()
+        updatesJob.invokeOnCompletion {
+            forgetUpdatesJob(outboxDbObserver, updatesJob)
+        }
+    }
+
+    /**
+     * Ends the updates for the observer and releases it. Called on the main thread, no callback
+     * follows; called on another thread, a callback that is already running may still finish.
+     * Does nothing for an observer that is not registered.
+     */
+    fun stopOutboxMailsUpdates(outboxDbObserver: OutboxDbObserver) {
+        val stoppedJob = synchronized(updatesJobs) {
+            updatesJobs.remove(outboxDbObserver)
+        }
+        stoppedJob?.cancel()
+    }
+
+    /**
      * distinctUntilChanged drops consecutive identical contents, so the observer hears only real
      * changes. flowOn moves only the DAO flow and that comparison onto Dispatchers.Default; the
-     * stages below it run in uiScope. After catch handles an error the flow ends, so onError is
-     * reported once and no later updates arrive.
-     */
-    fun getOutboxMailsUpdatesFlow(outboxDbObserver: OutboxDbObserver) {
-        outboxDao.getOutboxUpdates()
+     * stages below it run in uiScope.
+     *
+     * When reading fails, retryWhen collects the DAO flow again after a pause. onError is reported
+     * for the first failure in a row only, and the first content after it always causes onChange.
+     * An exception thrown by onChange itself is not retried: it reaches catch, which reports
+     * onError and ends the flow.
+     */
+    private fun createUpdatesFlow(outboxDbObserver: OutboxDbObserver): Flow<*> {
+        // Only touched by the stages that run in uiScope.
+        var failuresInARow = 0
+
+        return outboxDao.getOutboxUpdates()
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
+            .retryWhen { throwable, _ ->
+                Timber.e(throwable)
+                if (failuresInARow == 0) {
+                    outboxDbObserver.onError()
+                }
+                delay(getRetryDelayMillis(failuresInARow))
+                failuresInARow++
+                true
+            }
+            // Keeps already buffered contents from an observer that was stopped in onChange.
+            .cancellable()
             .onEach { outboxContent ->
+                failuresInARow = 0
                 Timber.v("Outbox content $outboxContent")
                 outboxDbObserver.onChange()
             }
@@ -99,7 +159,19 @@
                 Timber.e(throwable)
                 outboxDbObserver.onError()
             }
-            .launchIn(uiScope)
+    }
+
+    private fun forgetUpdatesJob(outboxDbObserver: OutboxDbObserver, updatesJob: Job) {
+        synchronized(updatesJobs) {
+            // A replaced job completes after its successor is stored, which has to stay.
+            if (updatesJobs[outboxDbObserver] === updatesJob) {
+                updatesJobs.remove(outboxDbObserver)
+            }
+        }
+    }
+
+    private fun getRetryDelayMillis(previousFailures: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl previousFailures.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
     }
 
     /**
@@ -159,4 +231,11 @@
             representationConverter.convertAttachmentEntityToOutboxAttachmentRepresentation(attachment)
         }
     }
+
+    private companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // The pause doubles with each failure in a row and stays at 64 seconds from then on.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
 }
